The helpers count text in display units (1 per ASCII character, 2 per other character), and the nickname, description and URL screens check their limits that way. But the only way to shorten a string to a limit is truncate, which always adds "..." and so is meant for showing text, not for keeping it. There is no way to cut a value or an input field's content down to a display limit without a marker. Cutting by char count instead can split a surrogate pair and ignores the 1/2 weighting. Please add limit-respecting clipping for plain strings and for edit fields.

Every length rule in this class rests on one idea: displayLength walks the text by code point and adds 1 for a code point below 0x80 and 2 for anything else. That rule is written out twice today, once in displayLength and once inside truncate, each as the inline expression codePoint < 0x80 ? 1 : 2. truncate then does its own walk. It stops at the first character that would push the running total past maxLength, and it returns the prefix before that character with "..." after it.

That is the right behaviour for labels, but it is the only shortening tool the class has. Several screens enforce limits in these units. A nickname watcher checks getCharWidth against 12, the registration screen checks getByteLength against 12, the circle description check is getTextLength against 140, and the URL check is calculateLength against 500. Once such a check fails, the screen has to bring the text back under the limit. With nothing here to do that, each caller probably either only warns or cuts with String.substring by char count. A char-count cut does not match the 1/2 weighting, and it can split an emoji's surrogate pair, which leaves a lone surrogate in the field or in the value sent to the server.

So the need is a shortening operation that uses the same units and never splits a code point, but adds no marker, because the result is data the user keeps editing or that gets submitted. Field content is the common case, so I also want a form that works directly on an EditText: it cuts the field's text and leaves the cursor somewhere sensible.

I could write a third copy of the walk for the new method, but then three places would encode the width rule and the stopping condition. A better shape is to pull the width rule into a private charWidth(int codePoint) and the walk into a private fitLength(String text, int maxLength). fitLength returns the number of chars in the longest leading part of text whose display length is at most maxLength. displayLength then adds charWidth per code point, and truncate becomes a call to fitLength plus the decision whether to append "...". The new clip(String, int) is simply text.substring(0, fitLength(text, maxLength)). All three then agree by construction on where a cut falls.

I also considered giving truncate a flag or an ellipsis argument and passing "" to mean "no marker". That would mix two jobs under one name, and its doc would have to explain that an empty marker changes the purpose. A separately named clip says what it is for. It also leaves truncate's signature and results exactly as they are.

I have to make sure truncate keeps its results. The old loop returns text.substring(0, end) + "..." at the first character that does not fit, and returns text itself when the loop runs off the end. With fitLength, end is the same index the old loop stopped at, because the loop body is the same. end < text.length() holds exactly when the old code would have returned early. The new return gives the same string in both branches. The edge cases line up too. For an empty text, fitLength gives 0, which is not less than 0, so the text comes back unchanged as before. For a maxLength of 0 or less with non-empty text, the first width of at least 1 already exceeds the limit, so end is 0 and the result is "..." as before. Null still gives "".

Here is a worked example with "abc中文" and a limit of 5. The widths run a=1, b=2, c=3, 中=5, and 文 would make 7, so fitLength returns 4. truncate gives "abc中..." today and after the change. The new clip gives "abc中". A char-count cut to 5 chars, by contrast, would keep the whole string at display length 7. A second example uses "hi" followed by one emoji outside the BMP, with a limit of 3. The emoji is two chars but one code point of width 2, so the total would be 4. fitLength stops at index 2 and clip returns "hi". A substring(0, 3) would leave the emoji's high surrogate dangling.

clip(String, int) follows truncate's handling of null and returns "". When the whole text fits, substring(0, length()) hands back the same string, so no copy is made in the common case.

The EditText form, clipText, reads the field's text and asks fitLength where the cut goes. If the cut falls at the end, it returns false and does not touch the field at all. This matters because the natural caller is a TextWatcher's afterTextChanged. Calling setText there fires the watcher again, and the second call must be a no-op to avoid a loop. Because the early return happens whenever the text already fits, the second call finds the text exactly at or under the limit and stops.

When something is cut, clipText has to put the cursor somewhere. setText resets the selection, so I read getSelectionEnd first. If the user was typing in the middle of the text and the cut only removed the tail, the cursor should stay where it was. If the old cursor was past the new end, or there was no selection and getSelectionEnd returned a negative value, the cursor goes to the end of the clipped text. The method returns true so the caller can show its "too long" hint only when the field actually changed.

A few things are worth stating in the docs. clip and clipText never add "...". Characters are never split. clipText leaves a field that already fits untouched. setText on a plain string drops any spans the Editable had; these helpers target plain-text fields such as nickname and description inputs, so that is acceptable. The class header comment also gets a sentence that sets truncate (for showing) against clip (for keeping), so the next reader picks the right one.

Nothing existing changes for callers. displayLength and all its aliases still return the same numbers, because charWidth is the same expression moved into a method. truncate returns the same strings. cleanText and the keyboard and file helpers are untouched. charWidth and fitLength are private, so they add nothing to the public surface beyond clip and clipText.

A test should pin down several cases. clip("abc中文", 5) is "abc中", and truncate of the same input is still "abc中...". clip of "hi" plus one emoji at limit 3 is "hi", with no lone surrogate. clip(null, n) is "", and clip("", 0) is "". clip("abc", 0) is "" while truncate("abc", 0) stays "...". A text that exactly meets the limit comes back unchanged from both. For clipText, an instrumented test should check three things. A field that fits returns false and keeps its cursor. An over-long field is cut at a code point boundary. The cursor stays put when it was inside the kept part and moves to the end otherwise.

@@ -27,7 +27,9 @@
 /**
  * Text, keyboard and file helpers shared by the screens. Lengths here are display lengths: an
  * ASCII character counts 1 and any other character (CJK, emoji ...) counts 2, so a limit of 12
- * allows 12 Latin letters or 6 Chinese characters.
+ * allows 12 Latin letters or 6 Chinese characters. truncate shortens text for showing and marks
+ * the cut with "..."; clip and clipText shorten text for keeping (a value to send, the content of
+ * an input field) without any marker.
  */
 public class StringUtils
 {
@@ -51,97 +53,127 @@
         int length = 0;
         for (int i = 0; i < text.length(); ) {
             int codePoint = text.codePointAt(i);
-            length += codePoint < 0x80 ? 1 : 2;
+            length += charWidth(codePoint);
             i += Character.charCount(codePoint);
         }
         return length;
     }
 
     /**
-     * Same as displayLength.
-     */
-    public static int getDisplayLength(String text)
-    {
-        return displayLength(text);
-    }
-
-    /**
-     * Same as displayLength.
-     */
-    public static int textLength(String text)
-    {
-        return displayLength(text);
-    }
-
-    /**
-     * Same as displayLength.
-     */
-    public static int getTextLength(String text)
-    {
-        return displayLength(text);
-    }
-
-    /**
-     * Same as displayLength.
-     */
-    public static int getLength(String text)
-    {
-        return displayLength(text);
-    }
-
-    /**
-     * Same as displayLength.
-     */
-    public static int getByteLength(String text)
-    {
-        return displayLength(text);
-    }
-
-    /**
-     * Same as displayLength.
-     */
-    public static int getCharLength(String text)
-    {
-        return displayLength(text);
-    }
-
-    /**
-     * Same as displayLength.
-     */
-    public static int getCharWidth(String text)
-    {
-        return displayLength(text);
-    }
-
-    /**
-     * Same as displayLength.
-     */
-    public static int calculateLength(String text)
-    {
-        return displayLength(text);
-    }
-
-    /**
-     * Cuts text to at most maxLength display units and appends "..." when anything was cut.
-     * Characters are never split. Null gives "".
-     */
-    public static String truncate(String text, int maxLength)
-    {
-        if (text == null) {
-            return "";
-        }
+     * Display width of one character: 1 for ASCII, 2 for anything else.
+     */
+    private static int charWidth(int codePoint)
+    {
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
+    /**
+     * Length in chars of the longest start of text whose display length is at most maxLength.
+     * Characters are never split, so this is text.length() exactly when the whole text fits.
+     */
+    private static int fitLength(String text, int maxLength)
+    {
         int length = 0;
         int end = 0;
         while (end < text.length()) {
             int codePoint = text.codePointAt(end);
-            int width = codePoint < 0x80 ? 1 : 2;
+            int width = charWidth(codePoint);
             if (length + width > maxLength) {
-                return text.substring(0, end) + "...";
+                break;
             }
             length += width;
             end += Character.charCount(codePoint);
         }
-        return text;
+        return end;
+    }
+
+    /**
+     * Same as displayLength.
+     */
+    public static int getDisplayLength(String text)
+    {
+        return displayLength(text);
+    }
+
+    /**
+     * Same as displayLength.
+     */
+    public static int textLength(String text)
+    {
+        return displayLength(text);
+    }
+
+    /**
+     * Same as displayLength.
+     */
+    public static int getTextLength(String text)
+    {
+        return displayLength(text);
+    }
+
+    /**
+     * Same as displayLength.
+     */
+    public static int getLength(String text)
+    {
+        return displayLength(text);
+    }
+
+    /**
+     * Same as displayLength.
+     */
+    public static int getByteLength(String text)
+    {
+        return displayLength(text);
+    }
+
+    /**
+     * Same as displayLength.
+     */
+    public static int getCharLength(String text)
+    {
+        return displayLength(text);
+    }
+
+    /**
+     * Same as displayLength.
+     */
+    public static int getCharWidth(String text)
+    {
+        return displayLength(text);
+    }
+
+    /**
+     * Same as displayLength.
+     */
+    public static int calculateLength(String text)
+    {
+        return displayLength(text);
+    }
+
+    /**
+     * Cuts text to at most maxLength display units and appends "..." when anything was cut.
+     * Characters are never split. Null gives "".
+     */
+    public static String truncate(String text, int maxLength)
+    {
+        if (text == null) {
+            return "";
+        }
+        int end = fitLength(text, maxLength);
+        return end < text.length() ? text.substring(0, end) + "..." : text;
+    }
+
+    /**
+     * Cuts text to at most maxLength display units without marking the cut, for values that are
+     * kept or sent rather than shown. Characters are never split. Null gives "".
+     */
+    public static String clip(String text, int maxLength)
+    {
+        if (text == null) {
+            return "";
+        }
+        return text.substring(0, fitLength(text, maxLength));
     }
 
     /**
@@ -226,6 +258,25 @@
     public static void clearText(EditText editText)
     {
         editText.setText("");
+    }
+
+    /**
+     * Cuts the text of the field to at most maxLength display units, as clip does, and keeps the
+     * cursor where it was, or puts it after the text when it was in the part cut off. Returns true
+     * when anything was cut. A field whose text already fits is left alone, so this can be called
+     * from afterTextChanged of a TextWatcher on the same field without looping.
+     */
+    public static boolean clipText(EditText editText, int maxLength)
+    {
+        String text = editText.getText().toString();
+        int end = fitLength(text, maxLength);
+        if (end == text.length()) {
+            return false;
+        }
+        int selection = editText.getSelectionEnd();
+        editText.setText(text.substring(0, end));
+        editText.setSelection(selection < 0 || selection > end ? end : selection);
+        return true;
     }
 
     /**
